Both factory methods build a strategy channel through the same new-object, set-id, set-type steps, and each repeats the bare type codes 1 and 2. Put the shared construction in one place and give the two type codes named values, so the two factories cannot drift apart.

Today the two static factories, getChannelByChannelId and getChannelByBalancingId, each create a new SmsStrategyChannel, call setAssignId, fill their own reference and call setAssignType with a literal. The only differences are the id expression, which reference gets filled, and whether the literal is 1 or 2. The meaning of those literals is stated only in the field's Javadoc, "1:单独通道,2:通道池". That makes it easy for a future change to one factory to miss the other, or to mistype a code. The assign strategy already branches on getAssignType() == 1, so the codes are effectively a contract.

I want one private helper that takes the type and the id and returns a fresh instance with both set. Each factory then only works out its id and fills its own reference. I also want two public constants for the codes, placed next to the field whose comment defines them, so the helper calls read by name. I keep the factory names, signatures and the plain int field unchanged rather than bring in an enum. An enum would change getAssignType and break the existing integer comparison in the strategy.

Behaviour stays the same. A channel whose getChannelId() is 7 still gives assignId "7" and assignType 1, with only smsChannelInfo filled. A pool with id "p1" still gives assignId "p1" and assignType 2, with only smsChannelBalancing filled. The one difference in ordering is that the type is now set before the reference rather than after. The setters are plain field writes, so nobody can observe this. A null argument still fails on the id expression, before any instance is built, just as it failed before on the first setter call. The existing comment about id 7 giving "7" stays true. A test should check both factories for the type, the id and that the unused reference is null.

@@ -17,6 +17,14 @@
      */
     private int assignType;
     /**
+     * 分配类型:单独通道
+     */
+    public static final int ASSIGN_TYPE_CHANNEL = 1;
+    /**
+     * 分配类型:通道池
+     */
+    public static final int ASSIGN_TYPE_BALANCING = 2;
+    /**
      * 通道或通道池ID
      */
     private String assignId;
@@ -30,22 +38,25 @@
     private SmsChannelBalancingExtend smsChannelBalancing;
 
     public static SmsStrategyChannel getChannelByChannelId(SmsChannelInfo smsChannelInfo) {
-        SmsStrategyChannel smsStrategyChannel = new SmsStrategyChannel();
         // The numeric channel id becomes the string assignId; for example, id 7 gives "7" with
         // assignType 1.
-        smsStrategyChannel.setAssignId(String.valueOf(smsChannelInfo.getChannelId()));
+        SmsStrategyChannel smsStrategyChannel = create(ASSIGN_TYPE_CHANNEL, String.valueOf(smsChannelInfo.getChannelId()));
         smsStrategyChannel.smsChannelInfo = smsChannelInfo;
-        smsStrategyChannel.setAssignType(1);
         return smsStrategyChannel;
     }
 
     public static SmsStrategyChannel getChannelByBalancingId(SmsChannelBalancingExtend smsChannelBalancingExtend) {
-        SmsStrategyChannel smsStrategyChannel = new SmsStrategyChannel();
         // Pool ids are already strings and are stored directly; assignType 2 marks
         // smsChannelBalancing as the filled reference.
-        smsStrategyChannel.setAssignId(smsChannelBalancingExtend.getChannelBalancingId());
+        SmsStrategyChannel smsStrategyChannel = create(ASSIGN_TYPE_BALANCING, smsChannelBalancingExtend.getChannelBalancingId());
         smsStrategyChannel.smsChannelBalancing = smsChannelBalancingExtend;
-        smsStrategyChannel.setAssignType(2);
+        return smsStrategyChannel;
+    }
+
+    private static SmsStrategyChannel create(int assignType, String assignId) {
+        SmsStrategyChannel smsStrategyChannel = new SmsStrategyChannel();
+        smsStrategyChannel.setAssignId(assignId);
+        smsStrategyChannel.setAssignType(assignType);
         return smsStrategyChannel;
     }
 
